AttentionViewModel and AccountDetailViewModel can be stored on a parent fragment and shared by its children, yet their dependencies are resolved with the DI of whichever child asks first. Anything bound per fragment therefore belongs to that child, not to the parent that keeps the view model, and can be stale once the child is gone while its siblings still use it. A view model stored on a parent fragment should get its dependencies in that parent's context, whoever asks first. View models stored on the requesting fragment or on the activity, and existing uses of the factories, should behave as today.

The two bindings that matter here are AttentionViewModelBinding and AccountDetailViewModelBinding. Each one looks at context.parentFragment and, when the parent qualifies, hands that parent to ViewModelProvider as the owner. The view model then lives in the parent's ViewModelStore, which is what lets sibling children share it. That part is right and I want to keep it.

The factory passed along with that owner is where things go wrong. In both parent branches it receives `this`, and inside with(singleton) that is the binding DI whose context is the child fragment asking for the view model. Every kodein.instance() call in the factory is resolved with the child as its context. So the owner is the parent, while the dependencies are looked up on behalf of the child.

For a dependency bound without any context this makes no difference, because the lookup gives the same result whichever fragment is attached to it. It matters for a dependency that is scoped or contexted to Fragment. A fragment-scoped instance is kept under the child's lifecycle and dropped when that lifecycle ends, but the view model in the parent's store goes on holding it. A contexted provider may even capture the child itself. I cannot say from these lines which constructor arguments are bound that way, so the practical impact still has to be checked, but the mismatch between owner and context is plain.

Take a host fragment H with two tabs, A and B, and let A ask for AttentionViewModel first. At present parent is H, the factory gets the DI whose context is A, and a fragment-scoped dependency is created for A. B then asks, finds the view model already in H's store, and receives the one built for A. If A is destroyed and B stays, B is working with a dependency whose scope has ended. With the new lines the factory gets on(context = parent), so the same dependency is created for H. B receives a view model whose parts belong to H, and the destruction of A does not touch them.

The account detail case shows the order dependence even more clearly. Let D be an AccountDetailedFragment without a parent, and C a child of it. If D asks first, the else branch stores the view model on D and resolves it with D's own DI. If C asks first, the view model also lands on D, but today it is resolved with C's DI. The same stored object therefore has different dependencies depending on which fragment happens to run first. After the change both orders resolve with D as the context.

That comparison also tells me the parent is a reasonable context to use. When D asks for itself, its dependencies already have to be resolvable with D as the context, so resolving for C through D demands nothing new of the DI. For AttentionViewModel the same holds for a host that has no parent and asks on its own account. A host that never asks itself relies on its dependencies accepting any Fragment, which is probably the case, since the bindings speak of Fragment in general.

To rebind the context I use Kodein's `on` function, which returns a DirectDI that does the same lookups with another context. This is the library's own mechanism for the purpose, and it comes from the same generic package as the instance() call that the factories already use. The view model is still created lazily, because the factory calls instance() only inside create, so binding the DI to the parent resolves nothing by itself.

The factories declare their parameter as NoArgSimpleBindingDI<out Fragment>, and what `on` returns is only a DirectDI. I therefore widen that parameter to DirectDI in AttentionViewModelFactory and AccountDetailFactory. Nothing in their bodies needs the narrower type, since all they call is instance(). A binding DI is itself a DirectDI, so code that passes one keeps compiling and gets the same lookups as before.

That compatibility matters because AttentionViewModelProvider.kt constructs AttentionViewModelFactory(scope) directly. It continues to resolve with whatever context its scope carries, so its behaviour does not change. If it also stores the view model on a parent, it probably deserves the same treatment, but that is a separate question to check in that file. I add a comment to the factory saying that the DI should be bound to the owner, so that the expectation is stated where callers meet it.

An alternative would be to give the factory a second parameter for the owner and call `on` inside create. That would need a default to keep the existing constructor call working, and the default would bring the old mismatch back without anyone noticing. Another option is to stop sharing and store the view model on each child, which would fix the lifetimes but break the common state that siblings rely on. Choosing the DI in the binding, right where the owner is chosen, keeps the two decisions side by side.

The view model stored on the activity has a similar mismatch, and I leave it alone on purpose. A parent fragment is still a Fragment, so it can satisfy a binding that requires a Fragment context. An activity cannot, so rebinding there could turn a lifetime problem into a failed lookup as soon as one dependency is contexted to Fragment. That would need a review of each dependency first, and the header comment now states the distinction.

Some limits remain. A view model store survives a configuration change, while the parent fragment instance is recreated, so a retained view model can still hold something that was scoped to the previous parent instance. A view model stored on its own fragment already has that property, so the change brings the shared case to the same level and no further. Also, a dependency that reads the context, for example its arguments, now sees the parent's values in the shared branch. For an object that belongs to the parent, that is the consistent answer.

In AccountDetailViewModelBinding I also read parentFragment once into a local value. The smart cast then covers the check, the rebinding and the owner, and the explicit cast with its explanatory comment is no longer needed. The condition is unchanged: only a direct parent of type AccountDetailedFragment leads to sharing. Any other parent, or none, still gives the fragment its own view model.

A test should use a DI in which one constructor dependency is scoped to Fragment and records the context it was created for. With a host and two children, it should ask from the first child and check that the recorded context is the host, then ask from the second child and check that it gets the same view model. For AccountDetailViewModel it should run both orders, parent first and child first, and expect the parent as the context each time. A fragment without a parent should still record itself, which pins down the else branches.

@@ -1,10 +1,16 @@
 /*
  * Wires the profile screens' view models and list adapters into a Kodein DI module and supplies
  * the function objects that build them. Each view model binding is cached per fragment lifecycle
- * and passes the fragment-bound DI to a ViewModelProvider factory. The factory resolves every
- * constructor argument from that DI by type. Which owner gets the view model decides the sharing:
- * the fragment itself, its parent fragment, or its activity. Adapter bindings are providers, so
- * each retrieval builds a new adapter.
+ * and passes a DI to a ViewModelProvider factory. The factory resolves every constructor argument
+ * from that DI by type. Which owner gets the view model decides the sharing: the fragment itself,
+ * its parent fragment, or its activity.
+ *
+ * The bindings in this file build a view model stored on a parent fragment from a DI bound to that
+ * parent, so its dependencies do not vary with the child that asks first. Every other view model
+ * is built from the DI of the fragment that asks for it. This includes the one stored on the
+ * activity, because an activity cannot satisfy a binding that requires a Fragment context.
+ *
+ * Adapter bindings are providers, so each retrieval builds a new adapter.
  */
 package com.valdelor.shares.di
 
@@ -22,6 +28,7 @@
 import com.valdelor.shares.profile.presentation.inv.InvViewModel
 import com.valdelor.shares.profile.presentation.visitor.VisitorViewModel
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bindings.NoArgSimpleBindingDI
 import com.valdelor.shares.profile.presentation.account.detail.AccountDetailAdapter
@@ -47,6 +54,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.contexted
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.on
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
@@ -111,8 +119,12 @@
  * The factory never checks modelClass and always returns an AttentionViewModel cast to T. It is
  * only handed to a provider that asks for AttentionViewModel::class.java, so the unchecked cast
  * holds.
- */
-internal class AttentionViewModelFactory(private val kodein: NoArgSimpleBindingDI<out Fragment>) : ViewModelProvider.Factory {
+ *
+ * The constructor argument is resolved with the context that the given DI carries. When the view
+ * model is stored on a parent fragment, the DI should be bound to that parent, so that no
+ * dependency is tied to a child that may be destroyed earlier.
+ */
+internal class AttentionViewModelFactory(private val kodein: DirectDI) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         AttentionViewModel(kodein.instance())
                 as T
@@ -144,8 +156,13 @@
         ) as T
 }
 
+/**
+ * Builds the AccountDetailViewModel that an AccountDetailedFragment shares with its children. The
+ * three constructor arguments are resolved with the context that the given DI carries, so the DI
+ * should be bound to the AccountDetailedFragment that stores the view model.
+ */
 class AccountDetailFactory(
-    private val kodein: NoArgSimpleBindingDI<out Fragment>
+    private val kodein: DirectDI
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         AccountDetailViewModel(
@@ -223,9 +240,11 @@
             return if (parent != null) {
                 // With a parent, the view model lives in the parent's ViewModelStore. Sibling
                 // children, such as two tabs inside one host fragment, therefore get the same
-                // instance. Its dependencies come from whichever child asked first, because the
-                // factory runs only once per owner.
-                ViewModelProvider(parent, AttentionViewModelFactory(this))[AttentionViewModel::class.java]
+                // instance. The factory runs only once per owner, so it gets a DI bound to the
+                // parent. Otherwise fragment-scoped dependencies would belong to whichever child
+                // asked first and could end before the view model does.
+                val parentDI = on(context = parent)
+                ViewModelProvider(parent, AttentionViewModelFactory(parentDI))[AttentionViewModel::class.java]
             } else {
                 ViewModelProvider(context, AttentionAltViewModelFactory(this))[AttentionViewModel::class.java]
             }
@@ -247,13 +266,16 @@
     override fun invoke(singleton: NoArgSimpleBindingDI<out Fragment>): AccountDetailViewModel {
         with(singleton) {
             // Nested inside an AccountDetailedFragment, the view model is shared with that parent.
-            return if (context.parentFragment is AccountDetailedFragment) {
-                // The explicit cast re-reads parentFragment; the is-check just above guarantees
-                // the type.
-                ViewModelProvider(context.parentFragment as AccountDetailedFragment, AccountDetailFactory(this))[AccountDetailViewModel::class.java]
+            val parent = context.parentFragment
+            return if (parent is AccountDetailedFragment) {
+                // The parent is the owner, so the dependencies are resolved in its context. They
+                // are then the same whether the parent or one of its children asks first.
+                val parentDI = on(context = parent)
+                ViewModelProvider(parent, AccountDetailFactory(parentDI))[AccountDetailViewModel::class.java]
             } else {
                 // Any other parent, or none, gives the fragment its own AccountDetailViewModel,
-                // not shared with siblings.
+                // not shared with siblings. The fragment is the owner here, so its own DI already
+                // carries the right context.
                 ViewModelProvider(context, AccountDetailFallbackFactory(this))[AccountDetailViewModel::class.java]
             }
         }
